Building a list of links or images from JSON is all or nothing. If one entry turns out to be some other kind of component, the call fails and every good entry is lost with it, and the error does not say which position was wrong. A caller working with configuration still being designed should be able to choose to hear about each misplaced entry, with its position, component and JSON, and still get the rest, with an empty slot where the bad entry was. Callers who don't ask for this must see exactly today's results and errors.

The two array methods, createLinks and createImages, walk a JsArray and turn each raw object into a configuration through the factory. Each element goes through a small private helper that handles a null object, then through another that asks the factory for a Component and checks its kind. If the component is neither null nor of the expected kind, that last helper throws an IllegalStateException right away. Nothing between the throw and the caller catches it, so the partly filled list or array is simply lost.

For a single object that is the right answer, because there is nothing else to save. For an array it is harsh. A configuration with ten links and one stray image yields no links at all, and the caller cannot recover the ten without converting the elements one at a time itself. The message gives the class and the JSON but not the position, which is awkward when several entries look much the same.

Take an array of three objects where the factory gives a link for the first, an image for the second and a link for the third. Today createLinks adds the first link, then throws on the second with a message starting "Expected LinkKind got", followed by the image's class, an equals sign and the JSON. The third object never reaches the factory. The caller has an exception and no list.

What I want is for the caller to decide what a mismatch means, while the walk itself stays here. A small nested interface, MismatchHandler, does that with one method, onMismatch, taking the index, the component the factory produced and the JSONObject it came from. If it returns, the element becomes null at its index and the walk goes on. If it throws, the exception travels out as it does now.

With a handler that only records what it receives, the same three objects give a list of size three: the first link, null, the second link. The handler is called once, with index 1, the image component and its JSON. With createImages and the same input the result is an array of length three holding null, the image and null, and the handler hears about indexes 0 and 2, in that order.

A boolean "lenient" flag would be shorter, but it would drop bad entries silently, and a designer would then have to guess why a link had vanished. Gathering every mismatch into one bigger exception would at least report them all, yet the good entries would still be lost, and the message text would change for everyone. A callback covers both needs: a caller can collect, warn or throw, and the existing text stays as it is.

I also considered leaving the mismatched element out, so the result holds only good entries. That would break the rule that createLinks already states, that indexes line up with the input, and createImages says it follows the same rules. Null entries are already a possible outcome for null input elements, so whoever consumes these results probably copes with them. A null slot keeps the position meaningful and agrees with the index handed to the handler.

The existing two-argument methods keep their signatures and must behave exactly as before. Rather than carry a nullable handler and branch on it, I give them a built-in handler that throws. The only part of the message that differs between links and images is the expected kind, so a private rejecting method takes that name and builds the handler, and two constants hold the link and image versions. The resulting strings are character for character the ones produced today.

The single-object methods, createLink and createImage, share the same private helpers, so they also pass the rejecting handler. They have no array position, and I pass 0. That is a slight wart, but harmless, because the rejecting handler ignores the index and no caller can supply a handler of their own for a single object. A second pair of helpers without an index would duplicate the kind check just to avoid one unused argument, which seems a worse trade.

Inside the helper, the condition for a mismatch does not move. A null component from the factory still passes straight through as null and is not a mismatch, and a null element in the input never reaches the factory or the handler. After onMismatch returns, the local component is set to null, so the final cast is safe: casting null to LinkKind or ImageKind gives null. Without that assignment the cast would fail on the very element the handler had just accepted.

The handler is only about kind. If the factory itself throws on some element, that exception still leaves the method and the handler is not consulted. I think that is right, since a factory failure probably means the JSON cannot be understood at all, which is a different problem from a valid component in the wrong place. One thing a caller could notice is that, once a handler tolerates a mismatch, the factory is asked about later elements it would not have reached before, but only for callers who opt in.

The new three-argument methods check their arguments in the same way as the present ones: factory first, with its usual message, then handler with "handler is null". The checks come before the array is looked at, so a missing handler fails even for a null or perfectly good array, rather than only on the day a bad entry appears. A null array still gives null in both forms, because the shared body keeps that starting value.

Existing use elsewhere should be unaffected. The field and menu creators I know of call widgets and the enum lookup, and neither of those changes. Any code calling createLinks or createImages with two arguments still resolves to the same method, since the new form differs in its number of parameters. The opening comment, which says the create methods check the kind, needs a sentence on the new choice, and the comment on the link helper must stop calling every mismatch an error.

Tests should pin both sides. With two arguments, a wrong element still throws IllegalStateException with the present text, for links and for images, and so do the single-object methods. With a recording handler, the mixed array of three gives the results above, with the right indexes, and a null element or a null configuration triggers no call. A handler that throws on the first mismatch should stop the walk, so the factory sees nothing after it. As these are JavaScript objects, the tests probably have to run in a GWT environment.

@@ -3,8 +3,9 @@
  * JavaScript objects into link and image configurations through JSONComponentConfigurationFactory.
  * Public entry points check their required arguments, then delegate to private methods that handle
  * null elements. The create methods wrap each object in a JSONObject, ask the factory for a
- * Component and check that it has the expected kind. tryFindEnum is a separate lookup of enum
- * constants by name.
+ * Component and check that it has the expected kind. A component of another kind is an error,
+ * unless the caller of an array method passes a MismatchHandler that lets the rest be built.
+ * tryFindEnum is a separate lookup of enum constants by name.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -23,6 +24,28 @@
 
 public final class JsonComponents {
 	/**
+	 * Decides what happens to an array element whose component is not of the expected kind. When
+	 * onMismatch returns, the element becomes a null entry at its index and the next one follows;
+	 * whatever it throws reaches the caller and ends the array.
+	 */
+	public interface MismatchHandler {
+		void onMismatch(int index, Component component, JSONObject json);
+	}
+
+	private static final MismatchHandler REJECT_NON_LINKS = rejecting("LinkKind");
+
+	private static final MismatchHandler REJECT_NON_IMAGES = rejecting("ImageKind");
+
+	private static MismatchHandler rejecting(final String expected) {
+		return new MismatchHandler() {
+			@Override
+			public void onMismatch(int index, Component component, JSONObject json) {
+				throw new IllegalStateException("Expected " + expected + " got " + component.getClass() + '=' + json);
+			}
+		};
+	}
+
+	/**
 	 * A null array gives an empty array; otherwise the result has the same length and order, with
 	 * a null entry for each null component.
 	 */
@@ -88,6 +111,21 @@
 	public static List<Object> createLinks(JsArray<JavaScriptObject> json, JSONComponentConfigurationFactory factory) {
 		Preconditions.checkNotNull(factory, "factory is null");
 
+		return createLinks0(json, factory, REJECT_NON_LINKS);
+	}
+
+	/**
+	 * As above, but a component that is not a link goes to the handler instead of being an error.
+	 * If the handler returns, the entry is null and the remaining links are still created.
+	 */
+	public static List<Object> createLinks(JsArray<JavaScriptObject> json, JSONComponentConfigurationFactory factory, MismatchHandler handler) {
+		Preconditions.checkNotNull(factory, "factory is null");
+		Preconditions.checkNotNull(handler, "handler is null");
+
+		return createLinks0(json, factory, handler);
+	}
+
+	private static List<Object> createLinks0(JsArray<JavaScriptObject> json, JSONComponentConfigurationFactory factory, MismatchHandler handler) {
 		List<Object> links = null;
 
 		if (null != json) {
@@ -95,7 +133,7 @@
 			links = Lists.newArrayListWithExpectedSize(count);
 
 			for (int i = 0; i < count; i++) {
-				links.add(createLink0(json.get(i), factory));
+				links.add(createLink0(json.get(i), i, factory, handler));
 			}
 		}
 
@@ -105,24 +143,25 @@
 	public static LinkKind createLink(JavaScriptObject jsoMaybeNull, JSONComponentConfigurationFactory factory) {
 		Preconditions.checkNotNull(factory, "factory is null");
 
-		return createLink0(jsoMaybeNull, factory);
-	}
-
-	private static LinkKind createLink0(JavaScriptObject jsoMaybeNull, JSONComponentConfigurationFactory factory) {
+		return createLink0(jsoMaybeNull, 0, factory, REJECT_NON_LINKS);
+	}
+
+	private static LinkKind createLink0(JavaScriptObject jsoMaybeNull, int index, JSONComponentConfigurationFactory factory, MismatchHandler handler) {
 		return null == jsoMaybeNull ?
 				null :
-				createLink(new JSONObject(jsoMaybeNull), factory);
+				createLink(new JSONObject(jsoMaybeNull), index, factory, handler);
 	}
 
 	/**
 	 * A null configuration from the factory passes through as null; any other component that is
-	 * not a link is an error reporting its class and the JSON.
-	 */
-	private static LinkKind createLink(JSONObject json, JSONComponentConfigurationFactory factory) {
+	 * not a link goes to the handler, and becomes null if the handler returns.
+	 */
+	private static LinkKind createLink(JSONObject json, int index, JSONComponentConfigurationFactory factory, MismatchHandler handler) {
 		Component component = factory.getConfiguration(json);
 
 		if ((null != component) && ! (component instanceof LinkKind)) {
-			throw new IllegalStateException("Expected LinkKind got " + component.getClass() + '=' + json);
+			handler.onMismatch(index, component, json);
+			component = null;
 		}
 
 		return (LinkKind) component;
@@ -135,6 +174,21 @@
 	public static ImageKind[] createImages(JsArray<JavaScriptObject> json, JSONComponentConfigurationFactory factory) {
 		Preconditions.checkNotNull(factory, "factory is null");
 
+		return createImages0(json, factory, REJECT_NON_IMAGES);
+	}
+
+	/**
+	 * As above, but a component that is not an image goes to the handler instead of being an
+	 * error. If the handler returns, the entry is null and the remaining images are still created.
+	 */
+	public static ImageKind[] createImages(JsArray<JavaScriptObject> json, JSONComponentConfigurationFactory factory, MismatchHandler handler) {
+		Preconditions.checkNotNull(factory, "factory is null");
+		Preconditions.checkNotNull(handler, "handler is null");
+
+		return createImages0(json, factory, handler);
+	}
+
+	private static ImageKind[] createImages0(JsArray<JavaScriptObject> json, JSONComponentConfigurationFactory factory, MismatchHandler handler) {
 		ImageKind[] images = null;
 
 		if (null != json) {
@@ -142,7 +196,7 @@
 			images = new ImageKind[count];
 
 			for (int i = 0; i < count; i++) {
-				images[i] = createImage0(json.get(i), factory);
+				images[i] = createImage0(json.get(i), i, factory, handler);
 			}
 		}
 
@@ -152,20 +206,21 @@
 	public static ImageKind createImage(JavaScriptObject jsoMaybeNull, JSONComponentConfigurationFactory factory) {
 		Preconditions.checkNotNull(factory, "factory is null");
 
-		return createImage0(jsoMaybeNull, factory);
-	}
-
-	private static ImageKind createImage0(JavaScriptObject jsoMaybeNull, JSONComponentConfigurationFactory factory) {
+		return createImage0(jsoMaybeNull, 0, factory, REJECT_NON_IMAGES);
+	}
+
+	private static ImageKind createImage0(JavaScriptObject jsoMaybeNull, int index, JSONComponentConfigurationFactory factory, MismatchHandler handler) {
 		return null == jsoMaybeNull ?
 				null :
-				createImage(new JSONObject(jsoMaybeNull), factory);
-	}
-
-	private static ImageKind createImage(JSONObject json, JSONComponentConfigurationFactory factory) {
+				createImage(new JSONObject(jsoMaybeNull), index, factory, handler);
+	}
+
+	private static ImageKind createImage(JSONObject json, int index, JSONComponentConfigurationFactory factory, MismatchHandler handler) {
 		Component component = factory.getConfiguration(json);
 
 		if ((null != component) && ! (component instanceof ImageKind)) {
-			throw new IllegalStateException("Expected ImageKind got " + component.getClass() + '=' + json);
+			handler.onMismatch(index, component, json);
+			component = null;
 		}
 
 		return (ImageKind) component;
